The alarm builders reuse the repeat-mode constants and a `ALARM_FLAG_F - 4` expression as their operation bytes. They also each repeat the same frame call with `9, 1`. The sent bytes should stay exactly the same. Each operation's code should be readable and kept in one spot.

Every public builder here sends a frame through `PacketBuilder.buildFrameWithPayload(9, 1, ...)`, and each payload starts with one byte that says which alarm operation is meant. That byte is never named for what it is. `buildQueryAlarms` takes `REPEAT_WEEKDAY`, `buildDeleteAlarm` takes `REPEAT_DAY` and `buildClearAlarms` takes `REPEAT_WEEK`. These are repeat-mode values that only share numbers with the operation codes. `buildSetAlarm` computes `ALARM_FLAG_F - 4`, which is just 0. A reader has to work out the numbers to see that set, delete, clear and query are 0, 1, 2 and 3. Changing a repeat constant would also silently change an unrelated command. On top of that, the `9, 1` pair is written four times, and `buildSetAlarm` copies bytes into a prefixed array by hand.

I want private operation constants with the same values: 0x00 for set, 0x01 for delete, 0x02 for clear and 0x03 for query. I also want one private helper that takes the operation byte and any following bytes, builds the prefixed payload, and makes the single `buildFrameWithPayload(9, 1, ...)` call. With varargs, `buildSetAlarm` can pass the result of `encodeAlarm` directly, and the other three become one-liners. I considered renaming the repeat constants, but they really do describe repeat modes in `encodeAlarm`, so they stay as they are. `ALARM_FLAG_F` is public and other code may rely on it, so it stays too. It just no longer feeds the set command. `REPEAT_WEEKDAY` stays declared.

The bytes on the wire must not change. `buildDeleteAlarm((byte) 2)` yields the payload {0x01, 0x02} today and still does, because `OP_DELETE` is 0x01 and the index follows it. `buildSetAlarm` today produces a 9-byte payload: 0 (from 4 - 4) followed by the 8 encoded bytes. The helper allocates `args.length + 1` = 9 bytes, writes `OP_SET` (0) first and copies the 8 bytes after it. Query and clear give one-byte payloads, {0x03} and {0x02}, as before.

No caller signature changes. The existing parser test that round-trips `buildSetAlarm` output should keep passing untouched. A small test pinning the exact payload of delete, clear and query would guard the opcode values.

@@ -12,6 +12,11 @@
     private static final byte REPEAT_WEEKDAY = 0x03;
     public static final int YEAR_BASE = 2015;
     public static final byte ALARM_FLAG_F = 4;
+
+    private static final byte OP_SET = 0x00;
+    private static final byte OP_DELETE = 0x01;
+    private static final byte OP_CLEAR = 0x02;
+    private static final byte OP_QUERY = 0x03;
 
     private AlarmCommands() {}
 
@@ -53,28 +58,26 @@
         return alarmArray;
     }
 
-    public static byte[] buildSetAlarm(CRPAlarmInfo crpAlarmInfo) {
-        byte[] data = new byte[9];
-        byte flagA = ALARM_FLAG_F - 4;
-        data[0] = flagA;
-        byte[] alarmArray = encodeAlarm(crpAlarmInfo);
-        System.arraycopy(alarmArray, 0, data, 1, alarmArray.length);
-
+    private static byte[] buildAlarmFrame(byte operation, byte... args) {
+        byte[] data = new byte[args.length + 1];
+        data[0] = operation;
+        System.arraycopy(args, 0, data, 1, args.length);
         return PacketBuilder.buildFrameWithPayload(9, 1, data);
     }
 
+    public static byte[] buildSetAlarm(CRPAlarmInfo crpAlarmInfo) {
+        return buildAlarmFrame(OP_SET, encodeAlarm(crpAlarmInfo));
+    }
+
     public static byte[] buildQueryAlarms() {
-        byte flagNone = REPEAT_WEEKDAY;
-        return PacketBuilder.buildFrameWithPayload(9, 1, new byte[]{flagNone});
+        return buildAlarmFrame(OP_QUERY);
     }
 
     public static byte[] buildDeleteAlarm(byte alarmIndex) {
-        byte flagC = REPEAT_DAY;
-        return PacketBuilder.buildFrameWithPayload(9, 1, new byte[]{flagC, alarmIndex});
+        return buildAlarmFrame(OP_DELETE, alarmIndex);
     }
 
     public static byte[] buildClearAlarms() {
-        byte flagB = REPEAT_WEEK;
-        return PacketBuilder.buildFrameWithPayload(9, 1, new byte[]{flagB});
+        return buildAlarmFrame(OP_CLEAR);
     }
 }
